AdjustableImageView should measure itself so that the image keeps its aspect ratio, but in two situations it does not. When the view has padding, the padding is counted as part of the picture, so the area left for the image has the wrong proportions and empty strips appear beside it. When the parent leaves the width open, as a horizontally scrolling container does, the view usually collapses to nothing. The proportions should hold for the image area with any padding, and an open width should give a sensible, visible size. Views without padding in a limited width should measure as they do today.

The measuring code takes the raw sizes out of both measure specs, derives widthGivenHeight and heightGivenWidth from the drawable's intrinsic proportions, and picks the smaller candidate on each axis. When the height is UNSPECIFIED it takes the full width and the matching height instead. That is sound as long as the whole view is picture and the width spec carries a real limit. Neither assumption is checked.

Padding breaks the first assumption. Take a 200 by 100 drawable, a width of AT_MOST 400, an UNSPECIFIED height and 50 pixels of padding on every side. Today the result is 400 by 200, which is 2:1 for the view, but the area inside the padding is 300 by 100, which is 3:1. The image cannot fill that without distortion or cropping. With the padding taken off first, the available width is 300, the matching height is 150, and with the padding put back the view measures 400 by 250. The inner area is then 300 by 150, the drawable's own ratio.

The second assumption fails when the width is UNSPECIFIED. Only the height mode is consulted when the result is chosen, so widthSize is used as a limit even when it is not one, and it is commonly 0 in that mode. With the same drawable, no padding and a height of AT_MOST 300, widthGivenHeight is 600, but the minimum with 0 gives 0, and heightGivenWidth is 0 as well. The view measures 0 by 0. It should be 600 by 300: the height is the only constraint, so the width follows from it. If neither axis is constrained, the only reasonable answer is the drawable's intrinsic size, 200 by 100 here, where today a zero width hint again gives 0 by 0.

The two axes obey the same rule with the roles swapped, so I put it into one small static helper, fitSize, and call it once per axis. That is easier to keep right than two nested conditionals that must mirror each other. For an axis that has a limit the helper returns, as long as the width is limited, exactly what the present expressions return: the available size if the other axis is open, otherwise the smaller of the derived and the available size. Without padding and with a limited width, results are therefore unchanged.

Running the totals through the platform's resolveSize would be the obvious alternative, but it returns the spec size for an EXACTLY axis. At present an exact width combined with an AT_MOST height can yield a narrower view that hugs the picture, and layouts may depend on that. I keep that behaviour and only cap the padded total at the spec size, in a second helper, addPadding. The cap matters when the padding alone is larger than the space: the available size is clamped to 0, and without the cap the view would claim more than its parent allows.

An UNSPECIFIED spec may also carry a nonzero size as a hint. Today such a width hint acts as an upper limit; afterwards it is ignored. This is a visible difference in a horizontally scrolling parent, where a wide image can now extend past the hint, and it is what an open width means. A drawable without any intrinsic size reports -1 on both axes, so when both specs are open I clamp the intrinsic value to 0 rather than pass a negative dimension on. A drawable with an intrinsic size on only one axis has no usable ratio, and I leave that case alone.

The listener is still notified just before setMeasuredDimension, since its timing is a separate question. No public signature changes, so the bookmark list item binding, which holds its page thumbnail as this type, is unaffected in code. Its size changes only if its layout sets padding or leaves the width open, which still has to be checked.

Tests should pin the padded 400 by 250 case, the open width giving 600 by 300, and both axes open giving 200 by 100. A further one should use padding larger than an AT_MOST size and expect the result to stay within it. An unpadded case with both axes AT_MOST should guard today's result.

@@ -7,6 +7,7 @@
 
 /**
  * improved to scale to the WRAP_CONTENT in the correct aspect ratio.
+ * The aspect ratio applies to the image itself, the padding is added around it.
  *
  */
 public class AdjustableImageView extends AppCompatImageView {
@@ -38,17 +39,21 @@
         // Get a few numbers that will help in our calculations.
         final int drawableWidth = getDrawable().getIntrinsicWidth();
         final int drawableHeight = getDrawable().getIntrinsicHeight();
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The space that is left for the image inside the padding.
+        final int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        final int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         final int widthGivenHeight = (int) Math.ceil((double) (heightSize * drawableWidth) / drawableHeight);
         final int heightGivenWidth = (int) Math.ceil((double) (widthSize * drawableHeight) / drawableWidth);
-        // width and height as actually measured, each limited by the available size where one is given
-        final int resultingWidth = heightSpecMode == MeasureSpec.UNSPECIFIED ? widthSize : Math.min(widthGivenHeight, widthSize);
-        final int resultingHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? heightGivenWidth : Math.min(heightGivenWidth, heightSize);
+        // width and height of the image without padding, each limited by the available size where one is given
+        final int resultingWidth = fitSize(widthSpecMode, widthSize, heightSpecMode, widthGivenHeight, drawableWidth);
+        final int resultingHeight = fitSize(heightSpecMode, heightSize, widthSpecMode, heightGivenWidth, drawableHeight);
         if (measuredListener != null) {
             measuredListener.onMeasured();
         }
-        setMeasuredDimension(resultingWidth, resultingHeight);
+        setMeasuredDimension(addPadding(resultingWidth, horizontalPadding, widthMeasureSpec),
+                addPadding(resultingHeight, verticalPadding, heightMeasureSpec));
     }
 
 
@@ -62,6 +67,30 @@
         this.measuredListener = measuredListener;
     }
 
+    /**
+     * Size of the image along one axis. An UNSPECIFIED axis sets no limit, so
+     * its size follows from the other axis, or from the drawable if both are open.
+     */
+    private static int fitSize(int specMode, int availableSize, int otherSpecMode, int sizeGivenOther, int intrinsicSize) {
+        final boolean otherIsOpen = otherSpecMode == MeasureSpec.UNSPECIFIED;
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            // drawables without an intrinsic size report a negative value
+            return otherIsOpen ? Math.max(0, intrinsicSize) : sizeGivenOther;
+        }
+        return otherIsOpen ? availableSize : Math.min(sizeGivenOther, availableSize);
+    }
+
+    /**
+     * Adds the padding to the image size without exceeding the size given by the spec.
+     */
+    private static int addPadding(int imageSize, int padding, int measureSpec) {
+        final int paddedSize = imageSize + padding;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return paddedSize;
+        }
+        return Math.min(paddedSize, MeasureSpec.getSize(measureSpec));
+    }
+
     public interface MeasuredListener {
         void onMeasured();
     }
